Titles, descriptions and image links that contain a literal percent sign are shared wrongly: "50% off" turns into a broken escape, and an image URL that is already percent-encoded gets decoded into a different address. Shared text and images should arrive exactly as typed.

Both helpers escape only a few characters: spaces, "&" and "#", and in replaceSpaceAndPlus also "+". The "%" character itself passes through unchanged. Everything they return is later read as a percent-encoded value, so a literal "%" in the text is taken as the start of an escape. A title "50% off" becomes "50%%20off", where "%%2" is not a valid escape, and a description ending in "100%" leaves a dangling "%". Image URLs are worse off. A picture such as "a%20b.jpg" passes through untouched, is decoded once on the receiving side to "a b.jpg", and no longer names the original file.

The fix is to encode "%" as "%25" in both helpers, and to do it before any other replacement. If it ran later, the "%20", "%26" and similar escapes the helper has just produced would be encoded a second time. I keep the two helpers separate rather than having one call the other. Their replacement chains stay readable side by side, and the order of the "+" step stays explicit. I could encode with a general URL encoder instead, but that would also change how spaces and other characters come out, and the rest of the link is built by hand in this same style. That includes the raw "%26cat=" joined in share, which does not go through these helpers and stays as it is.

After the change, "50% off" becomes "50%25%20off", which decodes back to "50% off". The image "a%20b.jpg" becomes "a%2520b.jpg", which decodes to exactly "a%20b.jpg". The existing example "a b+c.jpg" still gives "a%20b%2Bc.jpg", and null still gives "". The accent stripping in share runs after these helpers and only removes non-ASCII characters, so it leaves "%25" alone.

The javadoc of replaceSpace says every other character passes through unchanged. That is no longer true for "%", so the comment needs to change. The replaceSpaceAndPlus example can gain the percent case. A test should cover a bare trailing "%", text that already holds an escape, and a mix of "%", space and "+". For each, the output should decode back to the original string.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Null becomes an empty value. Spaces, "&" and "#" are encoded, so the text stays one dialog
-     * parameter; every other character passes through unchanged.
+     * Null becomes an empty value. "%" is encoded first, so a literal percent sign (or an escape
+     * already present in the text) survives decoding as typed; then spaces, "&" and "#" are
+     * encoded, so the text stays one dialog parameter. Every other character passes through
+     * unchanged.
      */
     public String replaceSpace(String message) {
 
@@ -106,19 +108,20 @@
             return "";
         }
 
-        return message.replace(" ", "%20").replace("&", "%26").replace("#", "%23");
+        // "%" must go first, otherwise the escapes produced below would be encoded again
+        return message.replace("%", "%25").replace(" ", "%20").replace("&", "%26").replace("#", "%23");
     }
 
     /**
      * Same as replaceSpace but also encodes +, which matters for image URLs, e.g. a b+c.jpg
-     * becomes a%20b%2Bc.jpg; null still yields an empty string.
+     * becomes a%20b%2Bc.jpg and a%20b.jpg becomes a%2520b.jpg; null still yields an empty string.
      */
     public String replaceSpaceAndPlus(String message) {
         if (message == null) {
             return "";
         }
 
-        return message.replace(" ", "%20").replace("+", "%2B").replace("&", "%26").replace("#", "%23");
+        return message.replace("%", "%25").replace(" ", "%20").replace("+", "%2B").replace("&", "%26").replace("#", "%23");
     }
 
     /**
